The face-ranking test only checks that each list holds one picture and that the first women's row opens the right picture with scoring off. With one picture per list it cannot tell whether the ranking is ordered by score. It also never opens a men's row, so a men's list that opens the wrong picture, or allows scoring from the detail screen, would still pass. The test should rank two women's pictures with different averages and check that the higher one comes first. It should also check that every ranked row, women's or men's, opens its own picture with scoring off.

Today the rankings test publishes one picture by a woman and one by a man, and a third user scores them 90 and 70. It then opens main page 6 and waits until the women's list and the men's list each hold one row. After that it taps row 0 of the women's list and checks three things about the intent started on the main activity: it targets PictureCommentActivity, it carries isCanPlayScore as false, and its "picture" extra has the woman's picture id.

With a single picture in each list, order cannot be observed. A ranking that sorted ascending, or not at all, would give the same one row. The page is titled as a TOP20 list, so its job is to show the best-scored pictures first, and that is the property worth pinning down. The men's list is also only counted and never tapped. Whether its rows open the right picture with scoring disabled is untested, although the comment above the isCanPlayScore check says that flag must be set explicitly by the ranking's intent.

I want a second woman's account with its own picture. The same scorer gives it 80. The women's list should then hold two rows, and it should open the 90 picture at row 0 and the 80 picture at row 1. The man's picture keeps its 70, which sits below both women's scores. If the lists were mixed, the men's list would therefore show a difference in its row count. The existing wait on rows(boys) == 1 now also says that neither woman's picture leaks into the men's list.

Repeating the click, the getNextStartedActivity read and both assertions for each of three rows would triple a block of five lines. So I will pull them into one private helper. It takes the main activity, the ranking fragment and a row index. It clicks row(list, i), reads the next started activity from the main activity's shadow, asserts the target class and the isCanPlayScore extra, and returns the Picture from the "picture" extra. The test then compares picture ids with a single assertEquals per row. The explanatory comment about the default of true moves into the helper with the check, so it stays accurate.

The helper takes a support Fragment, because GirlFragment and BoyFragment are both passed to it. The existing row and rows helpers probably accept a Fragment as well, since grid(Fragment) is fed a ZalreMexFragment the same way. That still has to hold when it compiles. The existing test already taps a women's row after switching to the men's tab, and the detail intent comes from the main activity's shadow. So tapping a men's row after that should be read from the same place.

Here is an example. Under the present lines, hers scored 90 and his scored 70, so the women's list has 1 row and row 0 opens hers. A ranking returning women in ascending order would still pass. Under the new lines, hers is 90 and hersToo is 80. The wait expects 2 women's rows, row 0 must give hers' id and row 1 must give hersToo's id, so an ascending ranking fails at row 0. The men's list must still hold exactly 1 row, and row 0 must give his id with isCanPlayScore false.

Each score is a single score of one user, so the average shown per picture equals that score. The gaps of 10 between 90, 80 and 70 leave no ties that could make the order depend on publish time. The new account number 13820000034 continues this test's 1382000003x range, so it does not collide with the other tests' users. All scores are sent by 13820000033 before main(6) is opened, as now.

No existing check is dropped. The class check, the scoring-off check and the id check for the first women's row still run, the first two now inside the helper, and the same checks newly cover the second women's row and the men's row. The count check on the men's list stays. The count check on the women's list tightens from one to two because of the added picture. The comment above main(6) is extended to say the women's list is expected in descending order of average.

@@ -191,30 +191,45 @@
         assertEquals(View.GONE, detail.findViewById(R.id.layout_play).getVisibility());
     }
 
-    @Test
-    public void theFaceRankingsListScoredPicturesOfWomenAndOfMen() {
-        User g = login("13820000031", "secret", "女");
-        Picture hers = picture(g, "");
-        User m = login("13820000032", "secret", "男");
-        Picture his = picture(m, "");
-        login("13820000033", "secret", "男");
-        score(hers, 90);
-        score(his, 70);
-        // Main page 6 shows the rankings, with the women's list first; tapping 男神榜  TOP20 shows
-        // the men's list.
-        MainActivity main = main(6);
-        GirlFragment girls = fragment(main, GirlFragment.class);
-        waitFor(() -> rows(girls) == 1);
-        tap(screen(main), "男神榜  TOP20");
-        BoyFragment boys = fragment(main, BoyFragment.class);
-        waitFor(() -> rows(boys) == 1);
-        row(girls, 0).performClick();
+    /**
+     * Taps row i of a ranking and returns the picture its detail intent carries, after checking
+     * that the intent opens PictureCommentActivity with scoring off.
+     */
+    private static Picture ranked(MainActivity main, Fragment list, int i) {
+        row(list, i).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(PictureCommentActivity.class.getName(), detail.getComponent().getClassName());
         // The default of true means the check fails unless the ranking's detail intent explicitly
         // says scoring is off.
         assertEquals(false, detail.getBooleanExtra("isCanPlayScore", true));
-        assertEquals(hers.getPicture_id(), ((Picture) detail.getSerializableExtra("picture")).getPicture_id());
+        return (Picture) detail.getSerializableExtra("picture");
+    }
+
+    @Test
+    public void theFaceRankingsListScoredPicturesOfWomenAndOfMen() {
+        User g = login("13820000031", "secret", "女");
+        Picture hers = picture(g, "");
+        User w = login("13820000034", "secret", "女");
+        Picture hersToo = picture(w, "");
+        User m = login("13820000032", "secret", "男");
+        Picture his = picture(m, "");
+        login("13820000033", "secret", "男");
+        score(hers, 90);
+        score(hersToo, 80);
+        score(his, 70);
+        // Main page 6 shows the rankings, with the women's list first, highest average first;
+        // tapping 男神榜  TOP20 shows the men's list.
+        MainActivity main = main(6);
+        GirlFragment girls = fragment(main, GirlFragment.class);
+        waitFor(() -> rows(girls) == 2);
+        tap(screen(main), "男神榜  TOP20");
+        BoyFragment boys = fragment(main, BoyFragment.class);
+        waitFor(() -> rows(boys) == 1);
+        // The 90 picture ranks above the 80 one, and each row opens its own picture; the men's
+        // list holds only his picture.
+        assertEquals(hers.getPicture_id(), ranked(main, girls, 0).getPicture_id());
+        assertEquals(hersToo.getPicture_id(), ranked(main, girls, 1).getPicture_id());
+        assertEquals(his.getPicture_id(), ranked(main, boys, 0).getPicture_id());
     }
 
     @Test
